The simple map screen drops a bare pin and nothing else. Someone who opens it from a job posting cannot tell from the map which place the pin stands for, and the map always opens at whatever zoom it starts with, which may be too wide to recognise a street. Let the launching screen optionally supply a place name, an address and a zoom level. Any name or address should be readable at the pin straight away, without a tap. Screens that pass only coordinates must get exactly the map they get today.

The screen takes its whole input from the launching intent, and today that input is two doubles. The marker is built with a position and draggable(false), added to the map, and the camera is moved with newLatLng. Nothing in that sequence carries text, so the pin has nothing to say about itself, and nothing mentions zoom, so the map stays at the level it already has.

The need follows from how the screen is used. RecruitmentDetailView creates an intent for SimpleMapActivity, so the user arrives from a job posting that probably knows the workplace by name and address. That knowledge is lost on the way, because there is no agreed extra for it. The fix belongs here first: this class defines the extra names and the meaning of each, and a launching screen can then start supplying them.

I am adding three optional extras beside the coordinates: a title, an address and a zoom level. The map library already has the pieces I want. MarkerOptions accepts a title and a snippet, the added marker can open its info window, and CameraUpdateFactory has newLatLngZoom. The alternative would be a text panel in the layout under the title bar, but that means a layout change and a second place to look, while the info window sits on the pin it describes. Changing the title bar text is also possible, but it says nothing about the pin and an address would hardly fit.

Compatibility is the main constraint. With no name and no address, the marker must be added as it is now, with no info window call at all. With no zoom, the camera must still go through newLatLng, not through newLatLngZoom with a level I picked, since any constant of mine would change what existing callers see. So zero means that no level was asked for, and only a value above zero selects the zooming move. A NaN fails that comparison too and falls back to the present behaviour.

Take an intent with latitude 22.5, longitude 114.0, title "Harbour Office", address "12 Dock Road" and zoom 16f. Under the present lines only the two doubles are read, so the result is an unlabelled pin at that point and an unchanged zoom. Under the new lines the marker gets "Harbour Office" as its title and "12 Dock Road" as its snippet, its info window is opened at once, and the camera jumps to the point at level 16, provided the map supports that level. An intent with only the two doubles gives the same addMarker and newLatLng calls before and after.

The text needs some care. getStringExtra returns null for an absent extra, and a caller may well forward an empty or blank field from its own data. I trim the text and turn null into an empty string when reading, so the later checks only have to ask whether it is empty. A title of "   " then counts as absent and does not open an empty bubble. The fields also start as empty strings, because the block that reads the intent is skipped when the intent is null and the marker is still added afterwards.

An address without a title is a realistic case. Setting only the snippet would probably leave the title line of the default info window blank, so in that case I use the address as the title. With title "" and address "12 Dock Road" the window shows the address alone. With a title and no address, the snippet is simply never set.

For zoom, callers should not have to know the map's range. I limit the requested level to what getMinZoomLevel and getMaxZoomLevel report, so a request for 30f ends at the map's maximum. The extra has to be put as a float: getFloatExtra returns its default for another type, so an int 16 would be silently ignored. The coordinates already have the same trap and a comment warning about it, so I document this one in the same way.

One consequence is worth knowing. initView also runs when the activity is recreated, and the camera is already moved to the marker then. With a zoom extra present, the requested level is applied again as well, replacing any level the user had pinched to. That matches how the position is treated, so I accept it. The public addLocationMarker keeps its signature and takes the label and zoom from fields, in the same way as it already uses aMap.

Tests should pin down the coordinates-only intent first: no info window and the plain newLatLng move. Then title with address, title alone, address alone, blank strings, a zoom within range, one above the maximum, and zero or a negative value. Whether the default window wraps a long address acceptably still has to be checked on a device. The posting screen has to start passing these extras before its users see a difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed marker at a location passed in the launching intent and centers the camera on
- * it. initView reads the latitude and longitude extras, creates the map view with the saved state,
+ * it. The intent can also name the place, which opens an info window on the marker, and ask for a
+ * zoom level. initView reads these extras, creates the map view with the saved state,
  * sets the normal map type and adds the marker. The activity's resume, pause, save-state and
  * destroy callbacks are forwarded to the MapView so the map follows the activity's lifecycle.
  */
@@ -33,11 +34,29 @@
     public static final String EXTRA_LNG = "extra_lng";
     public static final String EXTRA_LAT = "extra_lat";
 
+    /**
+     * Optional strings that name the place. If either has text, the marker opens with an info
+     * window that shows it.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * Optional zoom level, which must be put as a float. Without it, or with a value that is not
+     * above 0, the zoom is left alone. Other values are limited to the range the map supports.
+     */
+    public static final String EXTRA_ZOOM = "extra_zoom";
+
     @BindView(R.id.title_view) public TitleView mTitleView;
     @BindView(R.id.map_view) public MapView mMapView;
 
     public double latitude;
     public double longitude;
+    /** Empty when the caller gave no text. */
+    public String markerTitle = "";
+    public String markerAddress = "";
+    /** 0 when the caller asked for no particular level. */
+    public float zoom;
     public AMap aMap;
 
     @Override
@@ -58,6 +77,9 @@
             // A missing extra, or a missing intent, leaves that coordinate at 0.
             latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
             longitude = intent.getDoubleExtra(EXTRA_LNG, 0);
+            markerTitle = readText(intent, EXTRA_TITLE);
+            markerAddress = readText(intent, EXTRA_ADDRESS);
+            zoom = intent.getFloatExtra(EXTRA_ZOOM, 0);
         }
 
         // MapView.onCreate runs before getMap is used.
@@ -72,8 +94,37 @@
         // The marker cannot be dragged off the given position, and the camera jumps to it without
         // animation.
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false);
-        aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (markerTitle.isEmpty() && markerAddress.isEmpty()) {
+            aMap.addMarker(markerOptions);
+        } else {
+            applyLabel(markerOptions);
+            aMap.addMarker(markerOptions).showInfoWindow();
+        }
+
+        if (zoom > 0) {
+            float level =
+                    Math.max(aMap.getMinZoomLevel(), Math.min(zoom, aMap.getMaxZoomLevel()));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    private void applyLabel(MarkerOptions markerOptions) {
+        if (markerTitle.isEmpty()) {
+            // An address on its own takes the title's place in the info window.
+            markerOptions.title(markerAddress);
+            return;
+        }
+        markerOptions.title(markerTitle);
+        if (!markerAddress.isEmpty()) {
+            markerOptions.snippet(markerAddress);
+        }
+    }
+
+    private static String readText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        return text == null ? "" : text.trim();
     }
 
     @Override
